Figures rendered into avatar textures come out wrong wherever they are not fully opaque. Soft outlines, anti-aliased edges and translucent layers look thinner and darker than the same figure drawn on the board. The offscreen pass uses the on-screen blending unchanged, so partial coverage is written to the texture with its alpha multiplied by itself. The colour is also left scaled by that alpha.

The avatar texture should hold the same straight colour and alpha as the figure would show if drawn directly. Drawing it with ordinary blending should then match the board. Fully opaque and fully empty pixels must stay as they are.

Today `createTexture` clears a frame buffer to transparent black, lets the figure draw itself through a default `SpriteBatch`, and reads the pixels back into a `Pixmap` that becomes the texture. The batch is never told anything about blending, so it uses its default of source alpha and one minus source alpha for all four channels. That is the right choice when the target is the screen, whose alpha channel nobody looks at. Here the alpha channel is the result, and the texture is later drawn again with normal blending by whoever asked for it.

Take one half-covered red pixel, colour (255, 0, 0) at alpha 128, drawn onto the cleared buffer. The colour channels become 255·0.5 ≈ 128 for red and 0 for the rest. The alpha channel becomes 0.5·0.5 + 0·0.5 = 0.25, about 64. When the avatar is later drawn over a white background, that pixel gives red 128·0.25 + 255·0.75 ≈ 223 and green 0 + 255·0.75 ≈ 191. The figure drawn directly would give red 255 and green about 128. Edges are washed out twice over: alpha is squared and the colour is darkened by a factor of alpha. Fully opaque pixels are unaffected, because 1·1 stays 1 and the colour is multiplied by 1. That is why the problem shows only at outlines and translucent layers, which the figure's layered sprites probably have plenty of.

The cure has two halves. First, the alpha channel has to accumulate coverage the way premultiplied "over" does, meaning source alpha plus destination alpha times one minus source alpha. `SpriteBatch.setBlendFunctionSeparate` lets me keep the colour factors as they are and use one and one minus source alpha for the alpha factors. With the buffer cleared to zero, the buffer then holds a consistent premultiplied image, also across several stacked layers. A second layer over a first gives c2·a2 + c1·a1·(1−a2) in colour and a2 + a1·(1−a2) in alpha, which is exactly premultiplied compositing. For the red pixel above, the buffer now holds (128, 0, 0, 128).

Second, the callers treat the result as an ordinary straight-alpha texture. The asset loader stores it as `avatarTexture`, and the shop and the dialog code draw it like any other texture, probably through a batch with the default blending. So the colour has to be divided back by alpha after read-back. I do that in a small static helper on the `Pixmap`. It walks every pixel, leaves alpha 0 and alpha 255 alone, and scales red, green and blue by 255/a with rounding, clamped to 255. It writes with the pixmap's blending switched to none and then restores the previous blending, so `drawPixel` replaces the pixel instead of blending onto it. The pixmap from `createFromFrameBuffer` is RGBA8888, so `getPixel` and `drawPixel` use the packed RGBA layout I shift against. For the example pixel, 128·255/128 gives red 255 at alpha 128, which over white gives red 255 and green about 127, matching a direct draw.

I considered handing out a premultiplied texture instead and asking callers to switch to premultiplied blending. That would touch three call sites and change what `createTexture`, `render()` and `toTexture()` return in meaning. Converting once inside the renderer keeps every caller's drawing code as it is. I also considered changing the clear colour, but no clear colour fixes the squared alpha; only the alpha blend factors do.

Edge cases: fully transparent pixels already have zero colour under the new blend, so skipping them is safe. Pixels with very low alpha lose colour precision in the round trip through 8 bits, which is unavoidable and invisible at such coverage. The clamp guards against rounding past 255. The blend setting belongs to this batch only, and the batch is disposed in the `finally`, so nothing leaks into later screen rendering. Texture size, orientation, the y-up camera and the order of operations all stay as they are.

I also add a sentence to the class comment saying the texture holds straight alpha, since that is now a promise callers can rely on.

A test should render a figure with a known half-transparent layer and read the texture back. A pixel drawn at alpha 128 should come out with alpha near 128, not near 64, and with its full colour. A fully opaque pixel should come out identical to before, and an untouched corner should stay (0, 0, 0, 0).

@@ -13,6 +13,8 @@
 /**
  * Draws one figure, as the board's ActorRenderer draws it, into a texture of two tiles square.
  * The eleven values are ActorRenderer's layer ids (six) and colours (five), in its order.
+ * The texture holds straight (not premultiplied) alpha, so drawing it with ordinary blending
+ * looks the same as drawing the figure directly, edges and translucent layers included.
  */
 public class AvatarRenderer {
     private final Settings settings;
@@ -62,6 +64,10 @@
             Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             batch.setProjectionMatrix(view.combined);
+            // Colour blends as on screen, but alpha accumulates coverage instead of being multiplied
+            // by itself, so half-covered pixels keep their alpha; the colour comes out premultiplied.
+            batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA,
+                    GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
             batch.begin();
             figure.render(batch, new OrthographicCamera(), 0f);
             batch.end();
@@ -71,8 +77,33 @@
             batch.dispose();
             fb.dispose();
         }
+        unpremultiply(pixels);
         Texture texture = new Texture(pixels);
         pixels.dispose();
         return texture;
     }
+
+    /** Divides the colour of every partly transparent RGBA8888 pixel by its alpha. */
+    private static void unpremultiply(Pixmap pixels) {
+        Pixmap.Blending blending = pixels.getBlending();
+        pixels.setBlending(Pixmap.Blending.None);
+        for (int y = 0; y < pixels.getHeight(); y++) {
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                int rgba = pixels.getPixel(x, y);
+                int a = rgba & 0xff;
+                if (a == 0 || a == 0xff) {
+                    continue;
+                }
+                int r = unscale((rgba >>> 24) & 0xff, a);
+                int g = unscale((rgba >>> 16) & 0xff, a);
+                int b = unscale((rgba >>> 8) & 0xff, a);
+                pixels.drawPixel(x, y, (r << 24) | (g << 16) | (b << 8) | a);
+            }
+        }
+        pixels.setBlending(blending);
+    }
+
+    private static int unscale(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
 }
